The code in LdMainActivity that keeps the unit header matched to the visible lesson repeats itself. showUnitHeader reads the section list and indexes into it several times, and it builds a filtered list only to take its size. It also spells out the same kind of by-name resource lookup separately for the background and for the unit name. The scroll listener has two branches that differ only in the position they pass. Please simplify this code so each rule is stated once and is easier to change safely. The header must show exactly what it shows today for every position.

showUnitHeader takes a position in viewModel.sections and fills the header from the lesson at that position. The present condition checks curIndex against zero, then against viewModel.sections.size, and then indexes the list to read isHeader. A few lines further on, the list is indexed again to reach t and cast it to LdLesson. In between, the same list is stored in a local called section, although that local holds all the sections and not one of them. The result is correct, but a reader has to confirm that these expressions all refer to the same list and the same element.

The resource lookups have the same weakness. The background id comes from getIdentifier with "unit_bg_1_" plus lesson.unitSortIndex, the type "drawable" and packageName. The unit name comes from getIdentifier with "unit_name_" plus the same index, the type "string" and the same packageName. Only the prefix and the type differ, yet the rule that the unit index ends the resource name is written out twice. Anyone who changes that rule has to find both calls.

I want to fetch the element once with getOrNull, which returns null for any index outside the list, and to test that single value for null and isHeader. This replaces both bounds comparisons without changing which positions pass. The local sections then names the list, and section names the element, which matches what each one holds. For the header total, count with the isHeader predicate gives the same number as the size of the filtered list, and it does not build a list that nothing else uses.

For the lookups I prefer a small private function over a local lambda, because the naming rule then has one place of its own, with the comment that explains it right beside it. The function takes the LdLesson and reads unitSortIndex itself. That way both calls pass the same lesson, and the string concatenation works on the property just as it does today, whatever numeric type it has. I could go further and return the drawable and the text together, but the two results are used in different ways, so a plain id is the right thing to share.

In the scroll listener, both branches call activity.showUnitHeader, and only position 0 is treated specially, by passing 1. A conditional expression as the argument says this directly. I keep the mapping in the listener and do not move it into showUnitHeader. MainProgressObserver also calls activity.showUnitHeader(position), and moving the mapping would change what that call does for position 0. The function's name, parameter and visibility stay as they are for the same reason.

Take a list of 12 sections. For curIndex 12, the present condition fails at the comparison with size, and for -1 it fails at the comparison with zero. Under the new condition, getOrNull returns null for both, so the body is skipped again. For a header position, the present code stops at isHeader, and the new code finds an element but stops at the same flag. In the listener, a first visible position of 0 still passes 1, 4 still passes 4, and -1 still passes -1.

For a lesson whose unitSortIndex is 3, in a list with 5 headers, the present lookups ask for drawable unit_bg_1_3 and string unit_name_3, and the progress text is 3/5. The shared function builds the same two names with the same types and package, and count returns 5, so the text is still 3/5. A unit without a matching resource also behaves as before: getIdentifier returns 0, and that 0 reaches setImageResource or getString just as it does now. I do not add a fallback for that case, because it would be a change in behaviour.

A test should pin down the positions at the edges: -1, the list size, a header position and the last lesson, where only the last one may update the header. It should also check that the background, unit name and progress all follow the unitSortIndex of one lesson. For the listener, first visible positions of 0, 1 and -1 are enough. The existing comment about ignored indexes needs rewording so that it explains getOrNull, and the comment about resource names belongs with the shared lookup.

@@ -230,11 +230,7 @@
             newState: Int
         ) {
             val realVisibleItem = manager.findFirstVisibleItemPosition()
-            if (realVisibleItem == 0) {
-                activity.showUnitHeader(1)
-            } else {
-                activity.showUnitHeader(realVisibleItem)
-            }
+            activity.showUnitHeader(if (realVisibleItem == 0) 1 else realVisibleItem)
         }
     }
 
@@ -268,22 +264,15 @@
     }
 
     fun showUnitHeader(curIndex: Int) {
-        // Ignores an index out of range or one pointing at a header, because the cast below
-        // expects a non-header section to hold an LdLesson in t. With 12 sections, for example,
-        // -1, 12 and every header position do nothing.
-        if (curIndex >= 0 && curIndex < viewModel.sections.size && !viewModel.sections[curIndex].isHeader) {
-            val section = viewModel.sections
-            val headers = section.filter { it.isHeader }
-            val headerCount = headers.size
-            val lesson = viewModel.sections[curIndex].t as LdLesson
-            // The background and the unit name are looked up by name from unitSortIndex, so unit 3
-            // uses drawable unit_bg_1_3 and string unit_name_3.
-            val resId =
-                resources.getIdentifier(
-                    "unit_bg_1_" + lesson.unitSortIndex,
-                    "drawable",
-                    packageName
-                )
+        // getOrNull gives null for an index out of range. Headers are skipped too, because the
+        // cast below expects a non-header section to hold an LdLesson in t. With 12 sections, for
+        // example, -1, 12 and every header position do nothing.
+        val sections = viewModel.sections
+        val section = sections.getOrNull(curIndex)
+        if (section != null && !section.isHeader) {
+            val headerCount = sections.count { it.isHeader }
+            val lesson = section.t as LdLesson
+            val resId = unitResourceId(lesson, "unit_bg_1_", "drawable")
             val crossFadeFactory =
                 DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
             // Glide.with does not accept a destroyed activity, so a scroll callback arriving
@@ -295,16 +284,18 @@
                 .load(resId)
                 .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory)).into(iv_bg)
             iv_bg.setImageResource(resId)
-            tv_unit_name.text = getString(resources.getIdentifier(
-                "unit_name_" + lesson.unitSortIndex,
-                "string", packageName
-            ))
+            tv_unit_name.text = getString(unitResourceId(lesson, "unit_name_", "string"))
             // Shows the lesson's unit index over the number of header sections; unitSortIndex 3
             // with 5 headers gives 3/5.
             tv_unit_progress.text = "${lesson.unitSortIndex}/${headerCount}"
         }
 
     }
+
+    // The background and the unit name are looked up by name from unitSortIndex, so unit 3 uses
+    // drawable unit_bg_1_3 and string unit_name_3. The result is 0 when no resource has the name.
+    private fun unitResourceId(lesson: LdLesson, prefix: String, type: String): Int =
+        resources.getIdentifier(prefix + lesson.unitSortIndex, type, packageName)
 
     /** The lesson list's adapter under the name MainProgressObserver reads. */
     val adapter: LdMainSectionAdapter
